When a promise step is cancelled through the task's cancel(), the step's post action never runs. AsyncTask reports a cancelled task through its cancellation callback instead of onPostExecute, and this class does not handle that callback. The promise that owns the task gets no signal on the main thread, no log line marks the end of the task, and whatever was waiting on the post step just stalls. Callers need a way to supply an optional action that runs on the main thread when the task is cancelled. Existing three-step callers must behave exactly as they do today.

Today runTask stores three Runnables, preRunnable, runnable and postRunnable, and then calls executeOnExecutor on the shared threadPoolExecutor. onPreExecute, doInBackground and onPostExecute each log the pool's state, rename the current thread to stackTrace and run their Runnable. There is no override of onCancelled. AsyncTask's contract is that after cancel() it delivers the result to onCancelled instead of onPostExecute. So a cancelled task skips postRunnable entirely, and the default onCancelled does nothing visible.

The effect on a promise chain is the real problem. Promise builds a PromiseAsyncTask and keeps it in a public task field, so code elsewhere can reach it and call the inherited cancel(). Once that happens, the chain's completion logic, which presumably sits in the post step, never fires. Nothing tells the promise it was abandoned. The debug log also shows a "start task" and maybe an "execute task" line with no matching end line. That makes the pool's counts harder to read.

The fix I want is a fourth, optional step: a cancel Runnable that runs on the main thread in the same wrapper as the others. That means a log line, the thread renamed to stackTrace for the duration, and the old name restored in finally. I add a cancelRunnable field and a four-argument runTask that stores it. The existing three-argument runTask becomes a one-line delegate that passes null. The call in Promise, runner.task.runTask(new Runnable()…), keeps compiling and gets the same behaviour. I then override onCancelled(Void result), the variant AsyncTask actually invokes with the result. Its body mirrors onPostExecute, with "cancel task:" as the log prefix.

I considered making onCancelled simply run postRunnable. That is simpler, and it would also unblock a stalled chain. But it silently changes what "post" means. A post step written on the assumption that runnable completed would then run after a half-finished or never-started background step, and it could not tell the difference. A separate, explicitly supplied cancel step keeps today's meaning of post intact. It lets the promise decide what a cancellation should do. I also decided not to add an isCancelled() check inside doInBackground. Whether the background step starts or finishes after cancel() is already governed by AsyncTask, and changing that here is outside this feature.

Edge cases follow. With a null cancelRunnable, which is what every three-argument call produces, onCancelled only logs and restores the thread name, so nothing runs. If cancel() comes before the background step starts, AsyncTask probably still routes to onCancelled with a null result, and the cancel step runs without runnable ever having run. The cancel step must therefore not assume background work happened. onCancelled runs on the main thread like onPostExecute, so the save-and-restore of the thread name in finally is needed for the same reason: that thread is not a pool thread. The static threadPoolExecutor keeps its name, so the test that reads that field by reflection is unaffected.

Two examples. First, a task started with runTask(pre, bg, post), then left alone. Today pre, bg and post run and "start", "execute" and "end" lines are logged. With the change it is identical, because the delegate passes null for the cancel step and onCancelled is never invoked. Second, a task started with runTask(pre, bg, post, onCancel) and cancelled with cancel(true) while bg is running. Today the same sequence as the three-argument case loses post and ends silently after "execute task:". With the change, once bg returns, onCancelled logs "cancel task:" with the active count and queue size, renames the main thread to stackTrace, runs onCancel, and restores the name. post still does not run.

The class header comment describes the three steps and where each runs, so it must also describe the optional cancel step. It should say that the cancel step takes the post step's place when the task is cancelled. The comment above executeOnExecutor about the 1024-slot queue stays true as it is.

A test should pin down three things. A cancelled task runs the cancel Runnable and not the post Runnable. An uncancelled task started through the four-argument form runs post and never the cancel step. The three-argument form still runs post and tolerates cancellation without throwing. It is also worth asserting that the main thread's name is unchanged after the cancel step returns.

@@ -1,9 +1,10 @@
 /*
  * Runs one promise step as an AsyncTask on a fixed shared pool; runTask() stores a pre, a
- * background and a post Runnable and starts the task. AsyncTask runs the pre step on the starting
- * thread before queueing, the background step on a pool thread and the post step on the main
- * thread. Each step runs with its thread renamed to the creating promise's stack trace, and each
- * logs the pool's active count and queue size.
+ * background, a post and an optional cancel Runnable and starts the task. AsyncTask runs the pre
+ * step on the starting thread before queueing, the background step on a pool thread and the post
+ * step on the main thread; if the task is cancelled, the cancel step runs on the main thread in
+ * place of the post step. Each step runs with its thread renamed to the creating promise's stack
+ * trace, and each logs the pool's active count and queue size.
  */
 package com.nordero.chat.Promise;
 
@@ -22,6 +23,7 @@
   private Runnable preRunnable;
   private Runnable runnable;
   private Runnable postRunnable;
+  private Runnable cancelRunnable;
   
   // dedicated pool shared by all promise tasks, separate from AsyncTask's default executor
   private static final ThreadPoolExecutor threadPoolExecutor =
@@ -36,9 +38,16 @@
 
   public void runTask(Runnable preRunnable, Runnable runnable, Runnable postRunnable)
   {
-    this.preRunnable  = preRunnable;
-    this.runnable     = runnable;
-    this.postRunnable = postRunnable;
+    runTask(preRunnable, runnable, postRunnable, null);
+  }
+
+  // cancelRunnable may be null; it runs on the main thread instead of postRunnable after cancel()
+  public void runTask(Runnable preRunnable, Runnable runnable, Runnable postRunnable, Runnable cancelRunnable)
+  {
+    this.preRunnable    = preRunnable;
+    this.runnable       = runnable;
+    this.postRunnable   = postRunnable;
+    this.cancelRunnable = cancelRunnable;
     // Once all 20 threads are busy, tasks wait in the 1024-slot queue; past that, the pool's
     // default policy throws RejectedExecutionException.
     this.executeOnExecutor(threadPoolExecutor);
@@ -95,4 +104,23 @@
       Thread.currentThread().setName(threadName);
     }
   }
+
+  @Override
+  protected void onCancelled(Void result)
+  {
+    UtilsDebug.logD(TAG, "cancel task:" + threadPoolExecutor.getActiveCount() + ", q:" + threadPoolExecutor.getQueue().size());
+    String threadName = Thread.currentThread().getName();
+    Thread.currentThread().setName(stackTrace);
+    try
+    {
+      if (cancelRunnable != null)
+      {
+        cancelRunnable.run();
+      }
+    }
+    finally
+    {
+      Thread.currentThread().setName(threadName);
+    }
+  }
 }
